Swipe-back misbehaves when more than one finger touches the screen. The drag always reads the first pointer in the event. So if the finger that started the swipe lifts while another stays down, the content suddenly jumps to wherever the other finger is. That can push it past the close threshold, or snap it back. The fling check on release is also not tied to the finger that is actually dragging. The swipe should follow the finger that started it and hand over smoothly if that finger lifts first, so the content never jumps.

The helper tracks a swipe with `downX` and `downY`, captured on ACTION_DOWN from `getRawX()` and `getRawY()`. On each ACTION_MOVE it computes `dx = ev.getRawX() - downX` and uses that both for the slop decision and for `content.setTranslationX(Math.max(0f, dx))`. On release it calls `velocityTracker.getXVelocity()` with no pointer id. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch only returns `tracking && dragging` and never touches the position or the velocity tracker.

The trouble is that `getRawX()` and `getRawY()` without an index always describe pointer index 0. While the first finger is down it keeps index 0, so a second finger landing changes nothing visible. But when the first finger lifts and the second stays, the remaining finger becomes index 0. The next ACTION_MOVE then measures the second finger against the first finger's origin.

Here is a concrete case. At density 3 the edge is 72 px. Finger A goes down at x 10 and drags to x 400, so the translation is 390. Finger B lands at x 700, and then A lifts. Assume raw and window coordinates coincide for a full-screen window. The next move reads 700 − 10 = 690, and the content jumps 300 px to the right in one frame. With a width of 1080 the threshold is 360. A jump can carry an almost-abandoned swipe over that line, or, with B to the left of A, drop a committed swipe back toward 0.

The fling check has a related gap. `getXVelocity()` with no argument probably reports the platform's own choice of active pointer. That pointer is not necessarily the one the swipe is following, and the helper never feeds ACTION_POINTER_UP into the tracker.

My fix is to make the swipe follow one finger by id. A new `activePointerId` field holds that id. It is set on ACTION_DOWN when the touch lands in the edge, and `stopTracking` resets it to `MotionEvent.INVALID_POINTER_ID`. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. ACTION_UP asks `getXVelocity(activePointerId)`, so the fling test measures the finger that was actually dragging.

When the followed finger lifts while another stays down, ACTION_POINTER_UP picks the other pointer: index 1 if the lifted one was at 0, otherwise 0. It then shifts `downX` and `downY` by the gap between the two fingers in that same event. After the shift, the new finger's offset from the shifted origin equals the old finger's offset from the old origin, so the drag distance is carried over unchanged.

In the example, `downX` becomes 10 + (700 − 400) = 310. B at 700 gives dx 390, the same as before, and the content stays put. If B then moves to 760, dx is 450, past 360, and a lift there closes the activity. That result comes from the real drag distance, not from a jump.

I considered keeping raw coordinates and only switching to `getRawX(int)`. That overload only exists on newer platform levels, and nothing here tells me the app's minimum level is high enough, so I use the per-pointer `getX(int)` and `getY(int)` instead.

Both subclasses hand events to `handleTouchEvent` from the activity's `dispatchTouchEvent` (SuperStatusActivity only while it is not finishing and back has not been pressed), so these coordinates are probably window-relative. Moving the decor view's first child with `setTranslationX` should not shift them, because the event is read before it reaches that child. For a drag, only deltas matter, and those are the same as raw deltas while the window itself does not move.

This also removes the awkward mix that the ACTION_DOWN comment had to explain: a view-relative x for the edge test and raw screen coordinates for the distance. Now both come from the same coordinate space, and that comment needs rewriting.

ACTION_POINTER_DOWN gets its own case. While tracking, it adds the event to the velocity tracker so that pointer has history, and returns `dragging`. That is the same value the default branch returned, because `tracking` is already known to be true there, so what the activity's views receive does not change. A second finger does not cancel the swipe or restart it. Leaving the original finger in charge is the least surprising rule, and it keeps the slop decision based on one continuous motion.

ACTION_POINTER_UP likewise adds the event to the tracker, rebases only when the lifted pointer is the followed one, and returns `dragging`. When a finger other than the followed one lifts, nothing moves. The rebase also applies before the slop is passed. A swipe that is still deciding then measures the new finger against a shifted origin, just as a drag in progress does.

On ACTION_MOVE, `findPointerIndex` could return a negative index if the stream were inconsistent. In that case the move is skipped and the method returns `dragging`, so a drag in progress stays consumed without guessing a position. Dropping the gesture there would leave the content stranded at its last offset with no settle.

ACTION_CANCEL still never closes. The `&&` short-circuits before the velocity is read, so the pointer id does not matter on that path. The default branch now only sees actions other than down, up, move, cancel and the two pointer actions. Its comment about a second finger becomes false and needs rewording.

The file-level comment and the class Javadoc describe the state machine and the gesture, so both gain a sentence about following one finger and handing over. The `downX` and `downY` fields get a comment explaining that they shift on a hand-over, and `stopTracking` clears the pointer id alongside the other gesture state. Nothing public changes: the `Callback` interface, `handleTouchEvent`, `release` and their return values keep their meaning for the two activities that use the helper.

A test should pin down the hand-over case. Send DOWN at x 10, MOVE to 400, POINTER_DOWN with a second pointer at 700, and POINTER_UP for pointer 0 with both pointers in the event. The translation should stay at 390 after the next MOVE of the remaining pointer at 700. It should also check that lifting the non-followed finger leaves `downX` alone. A single-finger swipe should produce exactly the same translations and close decision as before.

@@ -3,7 +3,9 @@
  * decides on release whether to finish the activity. handleTouchEvent runs a small state machine
  * on the fields tracking and dragging: ACTION_DOWN arms it, ACTION_MOVE either drops it or starts
  * the drag, and ACTION_UP or ACTION_CANCEL hands off to settle, which animates the content and
- * finishes the activity once the animation ends. The callback is read on every touch, so swiping
+ * finishes the activity once the animation ends. The gesture follows one finger by pointer id;
+ * ACTION_POINTER_UP of that finger hands the swipe to a remaining finger without moving the
+ * content. The callback is read on every touch, so swiping
  * can be switched on or off while the activity runs. After release, callback is null and every
  * later touch passes through untouched.
  */
@@ -23,6 +25,8 @@
  * Swipe from the left edge to close an activity: a drag that starts within the edge moves the
  * activity's content with the finger; let go past a third of the width (or with a fast fling to
  * the right) and the content slides out and the activity finishes, otherwise it slides back.
+ * Extra fingers do not take over the swipe; if the finger that started it lifts while another
+ * stays down, the swipe carries on with the remaining finger from the same offset.
  * The activity hands every touch to {@link #handleTouchEvent} first.
  */
 public class SwipeBackHelper {
@@ -66,6 +70,15 @@
      * consumed.
      */
     private boolean dragging;
+    /**
+     * Id of the finger the swipe follows; INVALID_POINTER_ID outside a tracked gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Origin of the followed finger, in the event's own coordinates. When the swipe passes to
+     * another finger these shift by the gap between the two fingers, so the drag distance carries
+     * on unchanged.
+     */
     private float downX;
     private float downY;
 
@@ -92,26 +105,39 @@
         if (content == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The edge test uses the view-relative x, while the drag distance below uses raw
-                // screen coordinates.
+                // The edge test and the drag distance both use the event's own coordinates, read
+                // per pointer, because raw coordinates exist only for the first pointer on older
+                // platform versions.
                 tracking = ev.getX() <= edgeSize;
                 dragging = false;
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                downX = ev.getX();
+                downY = ev.getY();
                 if (tracking) {
+                    activePointerId = ev.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(ev);
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!tracking) return false;
+                // A further finger joins the velocity sample so it has history if the swipe passes
+                // to it, but the swipe keeps following the finger that started it.
+                velocityTracker.addMovement(ev);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
                 velocityTracker.addMovement(ev);
-                float dx = ev.getRawX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                // The followed finger should be in every move; if it is not, the move is skipped
+                // rather than guessed at, and a drag in progress stays consumed.
+                if (index < 0) return dragging;
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (!dragging) {
                     // A vertical move wins when it passes the slop and exceeds the rightward
                     // distance; a leftward move (negative dx) past the slop always stops tracking
                     // this way.
-                    if (Math.abs(ev.getRawY() - downY) > touchSlop && Math.abs(ev.getRawY() - downY) > dx) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
                         stopTracking();
                         return false;
                     }
@@ -125,6 +151,20 @@
                 // space on the left.
                 content.setTranslationX(Math.max(0f, dx));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking) return false;
+                velocityTracker.addMovement(ev);
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down: follow a remaining
+                    // finger and shift the origin by the gap between the two, so the content
+                    // neither jumps nor loses the distance already dragged.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                    downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!tracking) return false;
@@ -137,7 +177,7 @@
                     // above flingVelocity.
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (content.getTranslationX() > content.getWidth() / 3f
-                            || velocityTracker.getXVelocity() > flingVelocity);
+                            || velocityTracker.getXVelocity(activePointerId) > flingVelocity);
                     settle(content, close);
                 }
                 stopTracking();
@@ -145,8 +185,7 @@
                 // the ACTION_UP.
                 return wasDragging;
             default:
-                // Other actions, such as a second finger, are swallowed only while a drag is in
-                // progress.
+                // Any other action is swallowed only while a drag is in progress.
                 return tracking && dragging;
         }
     }
@@ -211,6 +250,7 @@
     private void stopTracking() {
         tracking = false;
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
